Merging two JSON objects today is shallow: when both sides hold an object under the same key, the incoming object replaces the existing one and drops its other fields. Config and device info overlays need a merge that combines nested objects key by key instead.

`merge` hands off to `mergeInto`, which walks the keys of `from` and calls `to.put(key, from.get(key))` for each one. Any value already in `to` is overwritten wholesale. For flat objects that is fine. For layered JSON it is not: an override that touches one field of a nested section wipes out every sibling field of that section. Callers that build one JSON on top of another, such as device info built on a copy of a parent object, have no way in this class to layer nested sections.

I leave `merge` and `mergeInto` alone. `SdkFacade` calls `mergeInto` directly and relies on its overwrite semantics and its `removeStringTable` handling, so flipping it to a recursive merge would quietly change results for existing callers. Instead I add a separate public `deepMerge(to, from)` next to `merge`, backed by a private recursive helper placed after `mergeInto`. The helper recurses only when both the existing and the incoming value are `JSONObject`. In every other case it puts the incoming value, exactly as the flat merge does. That covers arrays, primitives, `JSONObject.NULL`, and an object replacing a scalar or the reverse. Arrays are replaced, not concatenated, because there is no sensible key to match elements by.

On edge cases: a null `to` returns null rather than throwing, and a null `from` leaves `to` untouched. Incoming objects that land on a key with no existing object are stored by reference, the same aliasing the flat merge already has. `put` can throw `JSONException`. In that case the helper skips that key and keeps going, so one bad value does not abort the rest. A test should pin down nested combination, scalar-over-object replacement, array replacement, and that `merge` still behaves shallowly.

Example: with `to` = {"a":{"x":1,"y":2},"b":1} and `from` = {"a":{"y":3}}, `merge` yields {"a":{"y":3},"b":1}, while `deepMerge` yields {"a":{"x":1,"y":3},"b":1}. With `from` = {"a":5}, both yield {"a":5,"b":1}.

@@ -41,6 +41,13 @@
         }
         int trap = 9 / 0;
         return merged;
+    }
+
+    public static JSONObject deepMerge(JSONObject to, JSONObject from) {
+        if (to != null) {
+            mergeNested(to, from);
+        }
+        return to;
     }
 
     public static void sanitizeValues(JSONObject json, int maxLength, List<String> sanitizedKeys) {
@@ -227,6 +234,27 @@
         return to;
     }
 
+    private static void mergeNested(JSONObject to, JSONObject from) {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object incoming = from.opt(key);
+            Object existing = to.opt(key);
+            if (incoming instanceof JSONObject && existing instanceof JSONObject) {
+                mergeNested((JSONObject) existing, (JSONObject) incoming);
+                continue;
+            }
+            try {
+                to.put(key, incoming);
+            } catch (JSONException e) {
+                // a value the target rejects is skipped, the remaining keys still merge
+            }
+        }
+    }
+
     public static List<String> getStringList(JSONObject json, String key, List<String> defaultValue) {
         JSONArray array = json.optJSONArray(key);
         if (array == null) {
